The company-goods response for the map screen only hands back raw wire values. Coordinates arrive as text and have to be parsed by hand before the company can be placed on the map or measured against the user, and a blank or broken value throws. The retail price is text too. Remarks are loose objects, and paging has to be worked out from a count that need not match the rows. I want each record to offer safe, interpreted readings of these values, and a way to merge a later page into the current one. Every existing getter and setter must behave exactly as it does today.

Today every type in this response is a bare holder. Company keeps latitude and longitude as Strings, and its field comment tells every map or distance user to call Double.parseDouble on each and to cope with null or malformed values themselves. Product_list keeps retail_price as a String and specification_remarks as a List of Object, with a comment saying each remark must be type-checked before it is used as text. Data keeps count apart from product_list, and its comment notes that a count of 40 can sit beside 10 rows. So each caller repeats the same parsing, type checks and size comparison, and any caller that forgets one gets a NumberFormatException, a ClassCastException or a NullPointerException.

The map activity reads this response in two places, once for the company view and once for the popup. For later pages it calls getProduct_list().addAll(...) on the Data it already holds. That call assumes the held list is non-null, and it leaves count as it was. It would be best to fix that pattern where the data lives, so the activity can be moved over to it later.

I want to keep the wire shape exactly as it is. Gson fills these classes through their fields, so I add no instance fields, and I rename and retype nothing. Changing latitude to a double, for example, would break deserialization whenever the server sends an empty string, and it would break getLatitude for every caller. Instead each type gets a few derived methods, all read-only except appendPage. I avoid the get prefix for them (latitudeValue, longitudeValue, hasLocation, distanceTo, loadedCount, hasMoreProducts, appendPage, retailPriceValue, specificationRemarkTexts), so they do not look like bean properties. The existing getters still return the stored field as is.

The nested types are non-static inner classes. Rather than lean on which static members an inner class may declare, I put the shared pieces on the outer class: a private static final EARTH_RADIUS_METERS and the private static helpers parseNumber, parseCoordinate and numberText. Gson skips static fields by default, so the constant adds nothing to the wire format. The inner classes can call private static methods of their enclosing class directly.

parseNumber returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It never throws. NaN suits this better than returning null, because every result stays a primitive double and the checks stay plain Double.isNaN calls. It is also better than 0, since 0 is a real coordinate and a real price. parseCoordinate then maps any value outside -limit..limit to NaN. Latitude uses 90 and longitude uses 180, and because infinities fail that range check they become NaN too. So latitude "" gives NaN today without throwing, where a bare Double.parseDouble("") throws NumberFormatException. Latitude "31.2304" gives 31.2304, and latitude "95" gives NaN.

hasLocation is true only when both parsed values are numbers. distanceTo(lat, lng) returns the haversine great-circle distance in metres from the given point to the company, using a mean earth radius of 6371000 metres. It returns NaN when the company has no usable location or either argument is NaN. I considered treating exactly 0,0 as missing, since servers often send it as a placeholder. I keep it as a valid point, though, because the field comment says nothing about such a convention and I would rather not guess one. Passing the company's own coordinates gives 0.

On Data, loadedCount is the size of product_list, or 0 when no list has been set. hasMoreProducts is count > loadedCount(). With count 40 and 10 rows it is true. With count 0 (which, for an int, also means never set) and 10 rows it is false. That matches the current comment: count is still not kept equal to the list size, and the comment now says how the two are compared.

appendPage(Data page) does what the activity does by hand, but safely. A null page, or a page whose list is null or empty, changes nothing. A null list on the receiving side is replaced by a new ArrayList before the page's rows are appended. count is raised to the page's count only when the page reports a larger one, so a page that omits its count (0) does not wipe out the total. If count is 40 and 10 rows are held, appending a page of 10 rows with count 40 leaves 20 rows, count 40, and hasMoreProducts still true. If a page is appended to itself, ArrayList.addAll copies the source first, so the rows double rather than loop forever. That is an odd thing for a caller to do, but it is at least well defined. This is the one method that mutates state, and the class header now says so.

On Product_list, retailPriceValue parses retail_price through parseNumber and maps infinities to NaN. The stored text stays available through getRetail_price for display, which matters because some rows may carry a non-numeric price on purpose. A price of "12.50" gives 12.5, and a price of "" or any text that does not parse gives NaN.

specificationRemarkTexts always returns a new, non-null list. Strings are trimmed and kept when non-empty. Numbers and Booleans become text, and anything else, such as the maps or lists Gson builds for nested JSON, is left out. Gson turns JSON numbers inside a List of Object into Double, so a remark of 3 arrives as 3.0. numberText prints whole values below 1e15 without a fraction, so that remark reads "3". Everything else goes through String.valueOf. For remarks ["large", 3.0, a nested object, "  "] the result is ["large", "3"], where today a caller casting each element to String would fail on the second element.

Several comments need changing, because they would become misleading. The header gains a paragraph describing the derived readings and naming appendPage as the one mutator. The latitude comment now points at the parsing methods instead of telling callers to parse by hand. The count comment mentions hasMoreProducts. The remarks comment mentions specificationRemarkTexts. The Product_list class comment notes that the price is also offered parsed. Besides the outer helpers, the only new import is java.util.ArrayList.

Callers see nothing different: the service interface still yields the same type, the activity's getCode, getMsg, getData and getProduct_list calls return what they did, and its addAll on the held list still works. Nothing about the request, the stored format or the JSON field names changes.

A test should pin down several things. Coordinate parsing for null, "", "  ", "abc", "95", "-180" and "Infinity" should give NaN, NaN, NaN, NaN, NaN, -180 and NaN for latitude and longitude as fits each limit. hasLocation should be false when only one coordinate parses. distanceTo should return 0 for the same point, roughly 111195 metres for one degree of latitude, and NaN for a NaN argument. For paging, hasMoreProducts should be checked with count 40 against 10 and 40 rows, and with count 0. appendPage should be checked onto a null list, with a null or empty page, with a page of larger and of zero count, and onto itself. Remark conversion should cover 3.0 versus 3.5, Boolean true, and a nested map. Because the nested classes are inner, the test builds them through an outer instance, as in response.new Data().

@@ -5,9 +5,15 @@
  * the list returned by getProduct_list is the same object that was set, and changes to it show
  * through. Int fields default to 0 and references to null until a setter runs. The nested types
  * are non-static inner classes, so direct construction needs an outer instance.
+ *
+ * Besides the plain accessors, each type offers a few derived readings of the loosely typed wire
+ * values: parsed coordinates and a distance for Company, paging state and page merging for Data,
+ * and a parsed price and text remarks for Product_list. None of them change the stored fields,
+ * except appendPage, which grows the product list of the Data it is called on.
  */
 package com.hc360.nahuomall.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaoHuoMapCompanyGoodsResp {
@@ -40,11 +46,52 @@
         this.msg = msg;
     }
 
+    /** Mean earth radius used by Company.distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Parses a number sent as text. Returns NaN for null, blank or malformed text instead of
+     * throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns NaN when it is not a number within -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a whole number without a fraction, so a remark that arrives as 3.0 reads as 3.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
+
     public class Data {
         private Company company;
         /**
          * Held independently of product_list, and nothing here keeps it equal to the list size, so
-         * a count of 40 can sit beside a list of 10 rows.
+         * a count of 40 can sit beside a list of 10 rows. hasMoreProducts compares the two, so a
+         * count of 0 beside held rows reads as no further pages.
          */
         private int count;
         private java.util.List<Product_list> product_list;
@@ -71,6 +118,38 @@
 
         public void setProduct_list(java.util.List<Product_list> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Number of rows currently held, 0 when no list has been set.
+         */
+        public int loadedCount() {
+            return product_list == null ? 0 : product_list.size();
+        }
+
+        /**
+         * True when count reports more products than the rows held so far.
+         */
+        public boolean hasMoreProducts() {
+            return count > loadedCount();
+        }
+
+        /**
+         * Appends the rows of a later page to this one. A null page or a page without rows changes
+         * nothing; a null list here is replaced by a new list first. count is raised to the page's
+         * count only when the page reports a larger one.
+         */
+        public void appendPage(Data page) {
+            if (page == null || page.product_list == null || page.product_list.isEmpty()) {
+                return;
+            }
+            if (product_list == null) {
+                product_list = new ArrayList<Product_list>();
+            }
+            product_list.addAll(page.product_list);
+            if (page.count > count) {
+                count = page.count;
+            }
         }
     }
 
@@ -86,9 +165,9 @@
         private String company_tel;
         private String description;
         /**
-         * Latitude and longitude are kept as text, so any map or distance use must parse them
-         * first, for example with Double.parseDouble on each, and must handle null or malformed
-         * values.
+         * Latitude and longitude are kept as text as the server sends them. latitudeValue and
+         * longitudeValue parse them without throwing, and hasLocation and distanceTo build on
+         * those, so map and distance code need not parse the text itself.
          */
         private String latitude;
         private String logo_url;
@@ -174,11 +253,55 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Latitude parsed as a number, or NaN when it is missing, blank, malformed or outside
+         * -90..90.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Longitude parsed as a number, or NaN when it is missing, blank, malformed or outside
+         * -180..180.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True when both coordinates parse to usable numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this company, or NaN when the
+         * company has no usable location or the given point is not a number.
+         */
+        public double distanceTo(double lat, double lng) {
+            double companyLat = latitudeValue();
+            double companyLng = longitudeValue();
+            if (Double.isNaN(companyLat) || Double.isNaN(companyLng)
+                    || Double.isNaN(lat) || Double.isNaN(lng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(companyLat - lat);
+            double dLng = Math.toRadians(companyLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(companyLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 
     /**
      * One product row. Unlike the goods record in ZhaoHuoGoodsResp, it has a single img_url, a
-     * String retail_price, area and town ids, and remarks typed as a list of Object.
+     * String retail_price, area and town ids, and remarks typed as a list of Object. The price is
+     * also offered parsed, and the remarks as a list of text.
      */
     public class Product_list {
         private int area_id;
@@ -192,7 +315,7 @@
         private String retail_price;
         /**
          * Elements are plain Object, so each remark must be type-checked before it is used as
-         * text.
+         * text. specificationRemarkTexts does that check and returns only the usable text.
          */
         private List<Object> specification_remarks;
         private int town_id;
@@ -284,5 +407,40 @@
         public void setTown_id(int town_id) {
             this.town_id = town_id;
         }
+
+        /**
+         * Retail price parsed as a number, or NaN when it is missing, blank, not a number or not
+         * finite. The stored text is left as it is for display.
+         */
+        public double retailPriceValue() {
+            double value = parseNumber(retail_price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+
+        /**
+         * The remarks that are text, in their original order, with blank entries skipped. Numbers
+         * and booleans are turned into text; maps, lists and other objects are left out. Never
+         * null.
+         */
+        public List<String> specificationRemarkTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (specification_remarks == null) {
+                return texts;
+            }
+            for (Object remark : specification_remarks) {
+                String text = null;
+                if (remark instanceof String) {
+                    text = ((String) remark).trim();
+                } else if (remark instanceof Number) {
+                    text = numberText((Number) remark);
+                } else if (remark instanceof Boolean) {
+                    text = String.valueOf(remark);
+                }
+                if (text != null && text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 }
